The object identifier panel lets its three controls drift away from the identifier it stores. When the stored class has no entry in the class combo, the combo keeps showing whatever class it showed before. When a typed class or instance has no node in the tree, the tree probably keeps marking the previously selected object. Clicking that object again then does nothing, because the selection does not change. Toggling "show all" rebuilds the tree with nothing selected. Each control should show the stored identifier, or show nothing when it cannot, so the user never edits against a stale value.

The panel keeps one stored PBACoid, the first element of the widget's data-criteria list. It offers three ways to see and change it: the class combo, the instance field and the system tree. Each edit path writes the identifier and then pushes it to the other controls. The tree listener calls refreshComboBoxAndTextField. The combo and instance listeners call selectTreeNodeFromItem. The design assumes every push lands. In three places it does not, and the user is left looking at a value that differs from what is stored.

The first place is refreshComboBoxAndTextField. It walks the combo model looking for an entry whose key equals the decimal class id. It calls setSelectedItem only on a match and then breaks. Its own javadoc admits that without a match the combo keeps its previous selection. Suppose a widget with class 8 is loaded, so the combo shows the "8" entry. Then setItem is called with a widget whose class is 999, which has no entry. Today the combo still reads "8" while the stored class is 999. The same happens when the user picks a tree node of a class the combo does not list. The instance field is always rewritten, so the two manual controls disagree with each other as well.

The fix is to remember whether a match was found and, if not, call setSelectedIndex(-1) so the combo shows no class. That needs a matching change in the combo's action listener. JComboBox.setSelectedIndex(-1) goes through setSelectedItem(null), and setSelectedItem always fires an action event. The listener today casts getSelectedItem() straight to Map.Entry and calls getKey(), which would throw on null. The listener therefore reads the selected item once, returns early when it is null, and otherwise parses the key as before. This is not a general null guard. It is the only way that cleared selection can be told apart from a real choice. A cleared combo carries no class, so it must never write one.

I considered leaving the combo alone and showing some placeholder entry instead. That would add an item to a model that DetailsPanelBuilder probably builds and other panels probably share. Clearing the selection uses only JComboBox behaviour and changes nothing in the model.

The second place is selectTreeNodeFromItem. It calls tree.selectNodeByBACOId and assumes the node was found. Take a stored identifier of class 8, instance 1 that was picked in the tree. The user then types 2 into the instance field, and there is no object 8/2. The listener writes instance 2 and asks the tree to select 8/2. The tree probably keeps its earlier selection when nothing matches, so the 8/1 node stays highlighted while the item holds 8/2. If the user now clicks that highlighted node to go back, no TreeSelectionEvent fires because the selection has not changed. The item stays at 8/2 and the tree can no longer be used to reach 8/1. The same thing happens after choosing a class in the combo that, together with the current instance, names nothing in the tree. It also happens when the filter hides the stored object.

After asking the tree to select, I read tree.getSelectedSystemNode(). If there is a selection, I build a PBACoid from its instance class and instance, exactly as the tree listener already does, and compare it with the stored one using the same equals. If they differ, I call tree.clearSelection(). The tree listener returns at once on a null selected node, so clearing writes nothing back. In the 8/2 example the tree now shows no selection. Clicking the 8/1 node fires valueChanged, the listener finds 8/1 different from 8/2 and writes it, and refreshComboBoxAndTextField sets the field back to 1.

I prefer this check to trusting a return value from selectNodeByBACOId. I do not rely on what that method reports, and comparing the actual selection covers every case, whether the node is missing, hidden or something else. When the selection does match, nothing changes, so the common path behaves as before.

The third place is the show-all checkbox. Its listener calls updateTree, which builds a fresh SystemNodeTree with no selection and never marks the stored identifier again. Today only setItem reselects, by calling selectTreeNodeFromItem after updateTree. So after one toggle the tree no longer shows which object the widget points at, even when that object is still visible.

Rather than adding a second reselect call in the checkbox listener, I move the reselect into updateTree itself. It goes at the very end, after the new tree's selection listener is attached, and runs only when getItem() is not null. setItem then drops its own selectTreeNodeFromItem call, because updateTree now does the same thing at the same point in the sequence. Because of that guard, the constructor's call to updateTree, made before any item exists, still selects nothing and still avoids getList dereferencing a null item. The javadoc of updateTree and the comment in setItem are updated to say where the selection now happens.

The flag handling stays as it was. In setItem, isItemChanging is still true around updateTree, so the reselect fires the new tree's listener, finds the identifier equal and writes nothing, exactly as the removed call did. On the show-all path the flag is false. The listener still sees an equal identifier and writes nothing. If the new filter hides the stored object, no node is selected, getSelectedSystemNode returns null, and the new check returns without clearing anything.

When the data-criteria list is empty, getSingleBACoid still hands back a detached new PBACoid. Reselecting or clearing only reads it and never adds it to the list, so an empty list stays empty until the user makes a real choice. That matches what setItem did before. When the combo has been cleared because the class is unknown, the user can still pick any entry. That fires a normal action event with a non-null item, and the listener writes the class as it always has. The class-comparison shortcut in the combo listener is unchanged, so the combo event raised by refreshComboBoxAndTextField after a tree selection still writes nothing.

The header comment says that toggling show-all or loading an item rebuilds the tree and keeps its expansion state. I extend it to say the stored identifier is selected again. It also says that a control unable to show the identifier is left empty instead of showing an older value. The refreshComboBoxAndTextField javadoc now describes clearing instead of keeping the previous selection.

A test should pin down a few cases. After setItem with a class id missing from the combo, getSelectedItem is null and the stored PBACoid is unchanged. After typing an instance id that names no node, the tree has no selection, and selecting the previously highlighted node writes its identifier back. After toggling show-all with a visible stored object, the tree's selected node equals the stored identifier and the list is not modified.

@@ -6,7 +6,9 @@
  * isItemChanging flag marks updates made by code, so the instance field's listener does not echo
  * them back. The combo, field and tree listeners all reach getList(), which dereferences
  * getItem(), so setItem must come before any edit. Toggling show-all or loading a new item
- * rebuilds the tree and keeps its expansion state.
+ * rebuilds the tree, keeps its expansion state and selects the stored identifier again. A control
+ * that cannot show the stored identifier, a combo with no entry for its class or a tree with no
+ * node for it, is left empty rather than showing an earlier value.
  */
 package com.rennovio.cct.ui.component.dialogs.perspective;
 
@@ -176,9 +178,17 @@
             @Override
             @SuppressWarnings("unchecked")
             public void actionPerformed(ActionEvent e) {
+                Object selectedItem = classComboBox.getSelectedItem();
+
+                // refreshComboBoxAndTextField clears the selection when the stored class has no
+                // entry; that event carries no class and must not touch the identifier.
+                if (selectedItem == null) {
+                    return;
+                }
+
                 // Combo entries carry the numeric class id as a string key, so key "8" becomes
                 // class id 8.
-                int newClassId = Integer.parseInt(((Map.Entry<String, String>) classComboBox.getSelectedItem()).getKey());
+                int newClassId = Integer.parseInt(((Map.Entry<String, String>) selectedItem).getKey());
                 PBACoid bacoid = getSingleBACoid();
 
                 // Selections made by refreshComboBoxAndTextField also arrive here, but the class
@@ -296,16 +306,15 @@
         // null selection, so nothing is written to the new item.
         tree.clearSelection();
         refreshComboBoxAndTextField();
+        // updateTree also selects the stored identifier in the new tree; that fires the new
+        // tree's listener, but the identifier then equals the stored one, so nothing changes.
         updateTree();
-        // Selecting the node fires the new tree's listener, but the identifier then equals the
-        // stored one, so nothing changes.
-        selectTreeNodeFromItem();
         this.isItemChanging = false;
     }
 
     /**
      * Replaces the tree with one built from the current filter, reopening the old tree's expanded
-     * nodes when there were any.
+     * nodes when there were any, and selects the stored identifier in it once an item is set.
      */
     private void updateTree() {
         List<String> expandedItemIds = new ArrayList<>();
@@ -373,6 +382,12 @@
                 }
             }
         });
+
+        // Marks the stored identifier in the new tree, so a rebuild from the show-all toggle does
+        // not lose the selection; with no item yet, as in the constructor, nothing is selected.
+        if (getItem() != null) {
+            selectTreeNodeFromItem();
+        }
     }
 
     public PWidget getItem() {
@@ -381,11 +396,13 @@
 
     /**
      * Selects the combo entry whose key is the decimal string of the class id, e.g. class 5
-     * matches key "5"; if no entry matches, the combo keeps its previous selection, while the
-     * instance field is always updated.
+     * matches key "5"; if no entry matches, the combo selection is cleared instead of keeping an
+     * entry for another class, and the combo's listener ignores that empty selection. The instance
+     * field is always updated.
      */
     private void refreshComboBoxAndTextField() {
         String classIdString = Integer.toString(getSingleBACoid().getClassId());
+        boolean classFound = false;
 
         for (int i = 0; i < classComboBox.getModel().getSize(); i++) {
 
@@ -393,8 +410,13 @@
 
             if (classIdEntry.getKey().equals(classIdString)) {
                 classComboBox.setSelectedItem(classIdEntry);
+                classFound = true;
                 break;
             }
+        }
+
+        if (!classFound) {
+            classComboBox.setSelectedIndex(-1);
         }
 
         instanceTextField.setValue(getSingleBACoid().getInstanceId());
@@ -421,11 +443,28 @@
 
     /**
      * Pushes the stored identifier into the tree selection, which in turn fires the tree's
-     * selection listener.
+     * selection listener. When the tree holds no node for the identifier, for example because the
+     * filter hides it or the typed instance does not exist, a remaining selection is cleared so
+     * the tree never marks another object than the stored one.
      */
     private void selectTreeNodeFromItem() {
         PBACoid bacoid = getSingleBACoid();
         tree.selectNodeByBACOId(bacoid.getClassId(), bacoid.getInstanceId());
+
+        SystemNode selectedSystemNode = tree.getSelectedSystemNode();
+
+        if (selectedSystemNode == null) {
+            return;
+        }
+
+        PBACoid selectedBacoid = new PBACoid(selectedSystemNode.getInstanceClass(),
+                selectedSystemNode.getInstance());
+
+        // The tree's listener returns early on an empty selection, so clearing writes nothing,
+        // and a later click on the previously marked node fires a selection event again.
+        if (!bacoid.equals(selectedBacoid)) {
+            tree.clearSelection();
+        }
     }
 
 }
